List item rows have no way to show that they are unavailable. The title and the end parts (radio button, checkbox, text and icon) always draw at full strength, so a setting that cannot be changed at the moment looks the same as one that can. It should be possible to mark each of these parts as disabled and have it appear faded, by the same amount for every kind. Parts are enabled by default, and existing rows must look as they do today. This concerns appearance only: click handling and accessibility state stay with the row.

Every title and end part describes its content and nothing about its availability. `Title.Text` and `End.Text` take a string, `RadioButton` and `CheckBox` take `isChecked`, and `Icon` takes a drawable id. Each `Draw` then hands the caller's modifier to one element, and only the icon adds something to it, namely its `24.dp` size. There is no input that could make a part look inactive.

The settings screens make this a practical gap. One of them builds a row with `PartDrawer.End.Icon(SettingsTheme.icons.chevron)`, and a settings list is a typical place for an option that depends on another option. Today the chevron of such a row gets the same `listItemIcon` tint whether or not the row leads anywhere useful, and the title gets the same `listItemTitleText` color.

A caller could try to work around this through the modifier, but that is awkward. The list item calls `title.Draw(` and `end?.Draw(` itself, so the code that builds the parts probably does not control the modifier they receive. The header comment also states the intent that a row draws its parts without knowing their kind. The part is therefore the natural owner of this state, so I give each concrete case an `isEnabled` constructor property and leave the signature of `Draw` alone.

The next question is how to fade. For the two text cases and the icon I could reduce the alpha of the theme color, because the color or tint is passed right there. The toggles rule that out as a common approach: the calls to `RadioButton` and `Checkbox` pass a state, a null callback and a modifier, but no colors. They may have an `enabled` parameter of their own, but that would still have to be checked, and its look might not match the faded text beside it.

Compose's `Modifier.alpha` treats all five cases alike, because it fades whatever the element draws. I wrap it in a small private extension, `fadeUnless`, which returns the receiver untouched when the part is enabled and applies `DISABLED_ALPHA` otherwise. The value is `0.38f`, the usual Material opacity for disabled content. With the number in one place, a title and its checkbox cannot drift apart.

I also consider putting `isEnabled` on `PartDrawer` itself. The header comment says that Start and Middle are open slots, so implementations of them probably live in other files. A new member on the base class could collide with a property they already declare, and it would promise a fade that those implementations do not perform. Adding it only to the concrete title and end cases avoids both problems, and an author of a start or middle part can still fade it independently.

Compatibility depends on the default and on the position of the parameter. `isEnabled` comes last and defaults to `true`, so a call with a single positional argument, like the chevron one, still compiles and means the same thing. The end cases are data classes, so the new property does take part in their `equals`, `hashCode`, `toString` and `copy`. That is desirable here, since an enabled and a disabled checkbox are different content and should not compare equal.

Take `End.CheckBox(isChecked = true)` as an example. Under the present lines, `Checkbox` receives `checked = true`, a null callback and the caller's modifier. Under the new lines, `isEnabled` is `true`, `fadeUnless` returns that same modifier, and the call receives identical arguments. With `End.CheckBox(isChecked = true, isEnabled = false)`, which cannot be written today, the box is still checked but is drawn at an opacity of 0.38.

Text works the same way, with one point to note: the fade multiplies with any transparency the color already has. If `listItemEndText` were fully opaque, disabled text would end up at 0.38. If the theme gave it an alpha of 0.6, the result would be about 0.23. I think this is right, because secondary text then stays weaker than the title in a disabled row too, but it is worth a look on a real screen in both light and dark themes.

The order of modifiers matters a little. The fade goes after whatever the caller supplied, so a background set by the caller keeps its full strength and only the part itself fades. For the icon I place the fade before `size(24.dp)`, which leaves the measured size as it is. `Modifier.alpha` also clips to the element's bounds when the value is below 1, so a toggle that paints outside its bounds would lose that overflow while disabled. With null callbacks there should be no press ripple to cut off.

The property must not suggest more than it does. Both toggles get a null callback, so they add no click handling in either state, and the row decides whether a tap does anything. The same goes for screen readers: a fade is not announced, and the icon has a null `contentDescription` anyway. I could attach disabled semantics to the part, but a row that is still clickable would then be announced wrongly. The comments therefore say that this is about looks, and the header comment has to mention the fade, because its claim that the modifier passes through unchanged except for the icon size would otherwise become false.

A test should pin down two things. First, for each of the five cases, a part built without `isEnabled` should render the same as one built with `isEnabled = true`, which protects existing rows. Second, each case with `isEnabled = false` should render fainter while keeping its size and its checked state. A screenshot comparison suits both, since the difference is purely visual. A plain unit test can additionally check that `End.Icon` with only a drawable id reports `isEnabled` as `true`.

@@ -3,8 +3,9 @@
  * here renders itself through one composable Draw(modifier) call, so a row can hold parts and draw
  * them without knowing their kind. Start and Middle are open abstract slots, while Title and End
  * are closed to the cases below. The text cases keep to one ellipsized line with theme colors and
- * typography, and the caller's modifier is passed through unchanged except for the end icon's
- * fixed size.
+ * typography. Each title and end case can also be marked as disabled, which fades it as a whole.
+ * Apart from that fade and the end icon's fixed size, the caller's modifier is passed through
+ * unchanged.
  */
 package com.belvinor.chat.v2.components.compose.listitem
 
@@ -12,11 +13,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvinor.chat.components.compose.toggle.Checkbox
 import com.belvinor.chat.v2.components.compose.CommonComponentsV2Theme
+
+/**
+ * Opacity of a disabled part, the usual Material value for disabled content.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Returns the modifier unchanged for an enabled part and fades the element otherwise. The fade
+ * covers everything the element draws, so it also suits the toggles, which are given no colors
+ * here.
+ */
+private fun Modifier.fadeUnless(isEnabled: Boolean): Modifier =
+    if (isEnabled) this else alpha(DISABLED_ALPHA)
 
 internal sealed class PartDrawer {
 
@@ -33,14 +48,19 @@
 
     sealed class Title : PartDrawer() {
 
+        /**
+         * The title is drawn faded when isEnabled is false. Whether the row reacts to clicks is
+         * up to the row itself.
+         */
         class Text(
-            val text: String
+            val text: String,
+            val isEnabled: Boolean = true,
         ) : Title() {
             @Composable
             override fun Draw(modifier: Modifier) {
                 androidx.compose.material.Text(
                     text = text,
-                    modifier = modifier,
+                    modifier = modifier.fadeUnless(isEnabled),
                     color = CommonComponentsV2Theme.colors.listItemTitleText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -52,8 +72,12 @@
 
     sealed class End : PartDrawer() {
 
+        /**
+         * isEnabled only affects how the button looks. A disabled button still shows isChecked.
+         */
         data class RadioButton(
-            val isChecked: Boolean
+            val isChecked: Boolean,
+            val isEnabled: Boolean = true,
         ) : End() {
 
             @Composable
@@ -63,13 +87,17 @@
                 com.belvinor.chat.components.compose.toggle.RadioButton(
                     selected = isChecked,
                     onClick = null,
-                    modifier = modifier,
+                    modifier = modifier.fadeUnless(isEnabled),
                 )
             }
         }
 
+        /**
+         * isEnabled only affects how the box looks. A disabled box still shows isChecked.
+         */
         data class CheckBox(
-            val isChecked: Boolean
+            val isChecked: Boolean,
+            val isEnabled: Boolean = true,
         ) : End() {
 
             @Composable
@@ -79,18 +107,24 @@
                 Checkbox(
                     checked = isChecked,
                     onCheckedChange = null,
-                    modifier = modifier,
+                    modifier = modifier.fadeUnless(isEnabled),
                 )
             }
         }
 
-        data class Text(val text: String) : End() {
+        /**
+         * The text is drawn faded when isEnabled is false, on top of any alpha in its theme color.
+         */
+        data class Text(
+            val text: String,
+            val isEnabled: Boolean = true,
+        ) : End() {
 
             @Composable
             override fun Draw(modifier: Modifier) {
                 androidx.compose.material.Text(
                     text = text,
-                    modifier = modifier,
+                    modifier = modifier.fadeUnless(isEnabled),
                     color = CommonComponentsV2Theme.colors.listItemEndText,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -101,19 +135,23 @@
 
         /**
          * imageResId must name a drawable resource, which painterResource loads during
-         * composition.
+         * composition. The icon keeps its theme tint and is drawn faded when isEnabled is false.
          */
         data class Icon(
-            @DrawableRes val imageResId: Int
+            @DrawableRes val imageResId: Int,
+            val isEnabled: Boolean = true,
         ) : End() {
             @Composable
             override fun Draw(modifier: Modifier) {
-                // A null contentDescription marks the icon as decorative for accessibility, and
-                // the 24.dp size is chained after the caller's modifier.
+                // A null contentDescription marks the icon as decorative for accessibility. The
+                // fade for a disabled icon and the 24.dp size are chained after the caller's
+                // modifier.
                 androidx.compose.material.Icon(
                     painter = painterResource(imageResId),
                     contentDescription = null,
-                    modifier = modifier.size(24.dp),
+                    modifier = modifier
+                        .fadeUnless(isEnabled)
+                        .size(24.dp),
                     tint = CommonComponentsV2Theme.colors.listItemIcon,
                 )
             }
